Every reload or next-page request in the order list goes through the refresh layout's callbacks. Those callbacks decide which of the four order tabs to act on only from the static current tab. Other code in the order screen, for example the activity when the user switches tabs, cannot reload a given tab or fetch its next page. The only workaround is to overwrite that global value and fake a callback. Refresh and load-more should also be available for a tab that the caller names. The caller should learn whether that tab exists. Today's pull-to-refresh and load-more behaviour must not change.

The listener has two entry points, onLoadmore and onRefresh, and both branch on MyOrderActivity.currentTab == 0, 1, 2 or 3. For tab 0, load-more first sets fragment.offset to 0. If fragment.orderHasMore is set, it increments taobaoPage and calls loadTaobaoOrders. Otherwise it shows the "没有更多数据了" toast and calls refreshLayout.d(1000). Tabs 1 to 3 do the same with pddPage, jdPage and wphPage and their own has-more flags. Refresh resets the tab's page to 1 and its flag to true, then reloads. Tab 0 also sets offset to 1. A value outside 0 to 3 falls through every branch and nothing happens.

The gap is that the tab is never a parameter. The only way in is the interface callback, and it always reads the static field. Anything else in the screen that wants tab 2 reloaded has two options, and both are poor. It can copy the reset logic into its own code, which would have to track the tab 0 offset rule. Or it can write MyOrderActivity.currentTab and then call onRefresh with some RefreshLayout in hand. The second route changes global state that the rest of the screen probably relies on for which tab is showing. The caller also gets no sign of whether its tab number meant anything.

My plan is to move each callback's body into a package-private method that takes the tab as an int. The overrides then forward MyOrderActivity.currentTab to it. The interface fixes the override signatures, so I cannot add a parameter to onRefresh or onLoadmore themselves. Inside the new methods the chain compares tab instead of the static field. It keeps the if/else-if shape the file already uses, rather than a switch. The branch bodies stay exactly as they are, so the order of offset, page counter, has-more flag and load call is unchanged.

The load-more method still needs the RefreshLayout, because the no-more branch calls refreshLayout.d(1000) on it. So it takes the tab plus the layout. The refresh body never touches its layout, so the refresh method takes only the tab. This saves a caller from hunting for a layout just to reload a list.

Both new methods return a boolean. Each gets a final else that returns false, and after the chain they return true. A tab outside 0 to 3 therefore still changes nothing, and the caller can now tell that it was ignored. For load-more, true means the tab was known, not that a request went out. Tab 0 with orderHasMore false still sets offset to 0, shows the toast, calls d(1000) and returns true. The comment already says offset is set even when no request follows, so that stays accurate. The overrides ignore the return value and stay void.

Take currentTab 1 with pddHasMore true and pddPage 3. Today onLoadmore sets pddPage to 4 and calls loadPddOrders. With the new lines, onLoadmore hands 1 to the load-more method, which does the same and returns true. Now suppose currentTab is 0 and another caller wants tab 2 reloaded. Today that is impossible without setting the static field to 2. With the new lines, asking for a refresh of tab 2 sets jdPage to 1 and jdHasMore to true, calls loadJingdongOrders and returns true. currentTab stays 0, and taobaoPage and offset are untouched. Asking for a refresh of tab 5 returns false and leaves every counter alone. That matches what onRefresh does today when currentTab happens to be 5.

One edge case needs care. Loading a tab that is not on screen relies on the fragment's per-tab callback updating that tab's own list and counters. The header comment describes those callbacks per tab, so this is probably fine, but it should still be checked against loadJingdongOrders and its siblings. Tab 0 is the sensitive one: its callback reads offset, so a refresh of tab 0 must still set offset to 1 first. Keeping the branch body verbatim guarantees that. The methods stay package-private because the fragment and the activity are in the same package, and nothing outside needs them. The fragment's construction of the listener with this is unaffected.

The file header currently says the tab comes from MyOrderActivity.currentTab and that other values are ignored. I am adding a sentence about the named-tab variant and its result so the header stays true. The comments above the overrides still say "the current tab", and that remains correct since they forward the static field. The new methods get their own comments saying they ignore currentTab and report an unknown tab.

A test should show that both overrides behave exactly as before for each of currentTab 0 to 3. It should check that refreshing tab 1 leaves pddPage 1 and pddHasMore true without touching MyOrderActivity.currentTab. It should check that load-more on tab 0 with orderHasMore false sets offset to 0, calls d(1000) and returns true. Finally, it should check that tab -1 or 4 returns false and leaves offset and every page counter as they were.

@@ -1,6 +1,8 @@
 /*
  * Handles refresh and load-more events for ValidOrderFragment, choosing one of four order lists
- * from the static MyOrderActivity.currentTab; values other than 0 to 3 are ignored. Every tab has
+ * from the static MyOrderActivity.currentTab; values other than 0 to 3 are ignored. The same work
+ * can be asked for a named tab without reading or changing currentTab; those calls report whether
+ * the tab was one of 0 to 3. Every tab has
  * its own page counter and has-more flag on the fragment. The tab's callback steps the counter
  * back when a load fails and clears the flag when a page comes back empty. Tab 0 additionally
  * writes offset, which its callback reads instead of the page to decide between replacing and
@@ -20,7 +22,13 @@
     // Loads the next page of the current tab, if there is one
     @Override
     public void onLoadmore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (MyOrderActivity.currentTab == 0) {
+        loadMoreTab(MyOrderActivity.currentTab, refreshLayout);
+    }
+
+    // Loads the next page of the given tab, if there is one, whatever MyOrderActivity.currentTab
+    // says. Returns false, and touches nothing, for a tab other than 0 to 3.
+    boolean loadMoreTab(int tab, @NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (tab == 0) {
             // Offset 0 marks the next tab 0 reply as an append that closes a load-more; it is set
             // even when no request follows.
             fragment.offset = 0;
@@ -34,7 +42,7 @@
                 fragment.showToast("没有更多数据了");
                 refreshLayout.d(1000);
             }
-        } else if (MyOrderActivity.currentTab == 1) {
+        } else if (tab == 1) {
             if (fragment.pddHasMore) {
                 fragment.pddPage++;
                 fragment.loadPddOrders();
@@ -42,7 +50,7 @@
                 fragment.showToast("没有更多数据了");
                 refreshLayout.d(1000);
             }
-        } else if (MyOrderActivity.currentTab == 2) {
+        } else if (tab == 2) {
             if (fragment.jdHasMore) {
                 fragment.jdPage++;
                 fragment.loadJingdongOrders();
@@ -50,7 +58,7 @@
                 fragment.showToast("没有更多数据了");
                 refreshLayout.d(1000);
             }
-        } else if (MyOrderActivity.currentTab == 3) {
+        } else if (tab == 3) {
             if (fragment.wphHasMore) {
                 fragment.wphPage++;
                 fragment.loadWphOrders();
@@ -58,31 +66,43 @@
                 fragment.showToast("没有更多数据了");
                 refreshLayout.d(1000);
             }
+        } else {
+            return false;
         }
+        return true;
     }
 
     // Reloads the current tab from its first page
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (MyOrderActivity.currentTab == 0) {
+        refreshTab(MyOrderActivity.currentTab);
+    }
+
+    // Reloads the given tab from its first page, whatever MyOrderActivity.currentTab says.
+    // Returns false, and touches nothing, for a tab other than 0 to 3.
+    boolean refreshTab(int tab) {
+        if (tab == 0) {
             fragment.offset = 1;
             fragment.taobaoPage = 1;
             // Resetting the flag lets load-more fetch again after an empty page had switched it
             // off.
             fragment.orderHasMore = true;
             fragment.loadTaobaoOrders();
-        } else if (MyOrderActivity.currentTab == 1) {
+        } else if (tab == 1) {
             fragment.pddPage = 1;
             fragment.pddHasMore = true;
             fragment.loadPddOrders();
-        } else if (MyOrderActivity.currentTab == 2) {
+        } else if (tab == 2) {
             fragment.jdPage = 1;
             fragment.jdHasMore = true;
             fragment.loadJingdongOrders();
-        } else if (MyOrderActivity.currentTab == 3) {
+        } else if (tab == 3) {
             fragment.wphPage = 1;
             fragment.wphHasMore = true;
             fragment.loadWphOrders();
+        } else {
+            return false;
         }
+        return true;
     }
 }
